The repository offers only one way to stop work, and that is dispose. Dispose cancels every running request at once and leaves the repository unable to run new ones. A view model that wants to drop a single request cannot do so without losing everything else. Examples are abandoning a pending email check, or restarting a point history load while the activity tracker keeps loading. Callers need a way to cancel the running requests of one kind only. The other kinds must keep running, and later calls of that same kind must still work normally.

Every request method builds an RxJava chain, subscribes it, and ends with `disposables.add(d)` on one shared CompositeDisposable. The only public control over those subscriptions is `dispose()`, which calls `disposables.dispose()`. The field comment says what follows from that: once disposed, any later request added there is disposed immediately by RxJava. Cancelling is therefore all-or-nothing and one-way. There is no way to stop the point history request alone, and no way to stop anything without giving up the repository.

This matters because the repository is shared across unrelated flows. I know that one view model calls both `fetchActivityTracker` and `fetchPointHistory` on the same instance. Another holds an instance only for `checkEmailVerification` and calls `dispose()`. A caller that wants to abandon one fetch today has two choices. It can let the fetch finish and ignore the callbacks, or it can dispose the whole repository and take the other fetch down with it. Neither is what it means.

The cause is structural. All subscriptions go into a single bucket with no record of which method started them. So the fix is to keep them apart by kind and still keep them under the one `disposables` object, so that `dispose()` behaves exactly as it does now.

I want a public enum `Request` with one constant per request method. The constants are POINT_HISTORY, ACTIVITY_TRACKER, PROFILE_UPDATE, DEVICE_TOKEN, VERIFICATION_EMAIL, EMAIL_VERIFY and EMAIL_CHECK. There will also be an EnumMap from each constant to its own CompositeDisposable, built once when the repository is created, and each of those groups is itself added to `disposables`. Every method then hands its subscription to a small private `track(Request, Disposable)` helper instead of adding it to `disposables` directly. A new public `cancel(Request)` calls `clear()` on that kind's group. `clear()` disposes the members but leaves the group usable, so the next call of the same kind is added to a live group and runs normally.

`dispose()` stays the same. Disposing the outer composite disposes each group, because a CompositeDisposable is itself a Disposable. Anything added to a disposed group is disposed at once, just as anything added to the disposed outer composite is today. The field comment on `disposables` currently says it is shared by all seven methods. That stops being literally true, so it needs rewording: it now holds the groups, and the rule about later requests being disposed immediately now applies to the groups. The class header also says every subscription goes into one CompositeDisposable. It should mention cancelling a single kind.

I considered a simpler approach: change each method to return its Disposable and let callers cancel that handle. It touches every signature. It makes each caller store and manage handles. The handle would also still be held by the shared composite after the caller disposes it, unless more bookkeeping were added. Callers already hold the repository and already think in terms of "the point history load" or "the email check", so naming the kind fits how they use it.

I also rejected having each method cancel the previous request of its own kind automatically. That changes what existing callers get without them asking. For `updateProfile` and `registerDeviceToken` it would also silently drop callbacks for a write that may already have reached the server. Cancelling should be something the caller asks for.

That write case is worth being honest about in the doc comment of `cancel`. Disposing stops callbacks from being delivered, but it cannot promise the server did nothing. For PROFILE_UPDATE and DEVICE_TOKEN the change may already have taken effect.

A second edge case is state. Each method sends LOADING from `doOnSubscribe`, and the terminal state arrives only through the success or error consumer. After `cancel` the caller therefore sees LOADING and nothing after it. That is the same as what dispose causes today, and the doc comment should state it so callers reset their own state.

The matching of subscriptions to kinds is the one place a slip would go unnoticed. Each method's tracking call must name its own constant: `fetchPointHistory` uses POINT_HISTORY, `fetchActivityTracker` ACTIVITY_TRACKER, `updateProfile` PROFILE_UPDATE, `registerDeviceToken` DEVICE_TOKEN and `sendVerificationEmail` VERIFICATION_EMAIL. The two email checks need separate kinds because they use different clients and are called from different view models: `verifyEmail` is EMAIL_VERIFY and `checkEmailVerification` is EMAIL_CHECK. Only the final add changes in each method. The chains themselves, their states, messages and formatting stay exactly as they are.

Initialisation order needs care. The map is built by calling an instance method from a field initialiser, and that method adds each group to `disposables`. Java runs field initialisers in textual order, so the map field must come after `disposables`. I will say so in its comment so nobody reorders them. `cancel` after `dispose()` must be harmless. In RxJava 2, `clear()` on a disposed CompositeDisposable returns without doing anything, so no extra state is needed. I keep a null check on the group anyway, because `EnumMap.get(null)` returns null rather than throwing.

Two examples show the difference. Suppose point history and the activity tracker are both in flight and the caller wants only the first gone. Today `dispose()` stops both, and a later `fetchPointHistory` is disposed as soon as it is added. With the new lines, `cancel(Request.POINT_HISTORY)` clears only the POINT_HISTORY group. The tracker still delivers DONE and its payload, and a new `fetchPointHistory` runs to completion. In the second example, `checkEmailVerification` and `verifyEmail` are both pending and the caller calls `cancel(Request.EMAIL_CHECK)`. Only the check is dropped, and `verifyEmail` still reaches `onResult` or the formatted `onError`.

A side effect is that `cancel` also releases the finished subscriptions of its kind. Today those sit in the shared composite until `dispose()`. Nothing else about retention changes.

Tests should pin these behaviours down. After cancelling one kind, no further callbacks arrive for it while another kind still completes. A call of the same kind made after `cancel` delivers its states normally. `cancel` after `dispose()` neither throws nor revives anything. A request started after `dispose()` is still disposed immediately, as before. The existing callers keep compiling unchanged, because no method signature or callback order changes.

@@ -3,13 +3,17 @@
  * tracker, profile updates, device tokens and email verification. Each method builds an RxJava
  * chain that runs the request on the IO scheduler and observes on the Android main thread. Each
  * one sends LOADING on subscribe, then DONE, EMPTY or ERROR through onState, with data going to
- * onResult and text to onError. Every subscription is added to one CompositeDisposable, and
- * dispose cancels them all together.
+ * onResult and text to onError. Every subscription is kept with the others of its kind under one
+ * CompositeDisposable. cancel stops the running requests of a single kind, and dispose cancels
+ * them all together.
  */
 package app.repository;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.EnumMap;
+import java.util.Map;
 import app.network.UserService;
 import app.network.UserVerificationService;
 
@@ -42,10 +46,35 @@
   private final UserVerificationService emailVerificationApi =
       UserVerificationService.Companion.createService();
   /**
-   * Shared by all seven request methods. Once disposed, any later request added here is disposed
-   * immediately by RxJava.
+   * Holds one group per request kind, so that dispose still cancels all seven request methods at
+   * once. Once disposed, the groups are disposed too, and any later request added to them is
+   * disposed immediately by RxJava.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The running requests of each kind, kept apart so that cancel can stop one kind while the
+   * others keep going. Each group is also held by disposables. Declared after it, so that it is
+   * already set when the groups are built.
+   */
+  private final Map<Request, CompositeDisposable> requestGroups = createRequestGroups();
+
+  /** The kinds of request this repository starts, one for each request method. */
+  public enum Request {
+    /** Started by fetchPointHistory. */
+    POINT_HISTORY,
+    /** Started by fetchActivityTracker. */
+    ACTIVITY_TRACKER,
+    /** Started by updateProfile. */
+    PROFILE_UPDATE,
+    /** Started by registerDeviceToken. */
+    DEVICE_TOKEN,
+    /** Started by sendVerificationEmail. */
+    VERIFICATION_EMAIL,
+    /** Started by verifyEmail. */
+    EMAIL_VERIFY,
+    /** Started by checkEmailVerification. */
+    EMAIL_CHECK
+  }
 
   public final void fetchPointHistory(
       @NotNull Function1<? super PointHistoryResponse, Unit> onResult,
@@ -103,7 +132,7 @@
                   }
                 });
 
-    disposables.add(d);
+    track(Request.POINT_HISTORY, d);
   }
 
   public final void fetchActivityTracker(
@@ -149,7 +178,7 @@
                   e.printStackTrace();
                 });
 
-    disposables.add(d);
+    track(Request.ACTIVITY_TRACKER, d);
   }
 
   public final void updateProfile(
@@ -190,7 +219,7 @@
                   }
                 });
 
-    disposables.add(d);
+    track(Request.PROFILE_UPDATE, d);
   }
 
   public final void registerDeviceToken(
@@ -231,7 +260,7 @@
                   }
                 });
 
-    disposables.add(d);
+    track(Request.DEVICE_TOKEN, d);
   }
 
   public final void sendVerificationEmail(
@@ -273,7 +302,7 @@
                   }
                 });
 
-    disposables.add(d);
+    track(Request.VERIFICATION_EMAIL, d);
   }
 
   public final void verifyEmail(
@@ -321,7 +350,7 @@
                   }
                 });
 
-    disposables.add(d);
+    track(Request.EMAIL_VERIFY, d);
   }
 
   public final void checkEmailVerification(
@@ -367,7 +396,37 @@
                     }
                             });
 
-    disposables.add(d);
+    track(Request.EMAIL_CHECK, d);
+  }
+
+  /**
+   * Cancels the running requests of one kind. No further callbacks are delivered for them, so a
+   * caller that has seen LOADING gets no DONE, EMPTY or ERROR and should reset its own state.
+   * Other kinds keep running, and later calls of the same kind work normally. A request that
+   * changes data on the server, such as PROFILE_UPDATE or DEVICE_TOKEN, may already have taken
+   * effect there when it is cancelled. After dispose this does nothing.
+   */
+  public final void cancel(@NotNull Request request) {
+    CompositeDisposable group = requestGroups.get(request);
+    if (group != null) {
+      // clear, unlike dispose, leaves the group open for the next request of this kind
+      group.clear();
+    }
+  }
+
+  private void track(Request request, Disposable d) {
+    requestGroups.get(request).add(d);
+  }
+
+  private Map<Request, CompositeDisposable> createRequestGroups() {
+    Map<Request, CompositeDisposable> groups = new EnumMap<>(Request.class);
+    for (Request request : Request.values()) {
+      CompositeDisposable group = new CompositeDisposable();
+      groups.put(request, group);
+      // dispose reaches every group through the shared composite
+      disposables.add(group);
+    }
+    return groups;
   }
 
   public final void dispose() {
